The condition action can apply its value only when the nested condition holds. An installer script that wants the property set only when a check fails cannot ask for that directly. Add an optional negate attribute that inverts the result; scripts without it must behave as before.

Today execute branches directly on condition.evaluate(), and the branch that works with this.value is entered only when that call returns true. The default of "true" for value follows the same rule. A script author who wants the property set because a check fails has no attribute for it on this action. The alternative probably serves the failing case, but it is a second value next to value, not a way to make value itself apply on failure.

I invert the result once, before the branch, rather than swapping value and alternative. Swapping would leave value, with its default of "true", in play when the check succeeds, which is exactly what such a script wants to avoid. A nested negating condition may well exist among the condition classes, which I still have to check, but an attribute keeps the common case flat and does not depend on one. The flag arrives as text and goes through Boolean.parseBoolean, just as setSensitive does, so "TRUE" enables it and "yes" does not.

Take a nested check that returns false. Under the present lines the value branch is skipped. With negate set to "true", the result becomes true and the value branch runs, so an omitted value means "true" there as well. If the nested check returns true under the same setting, the result becomes false and value is not applied. Without the attribute the flag is false and the branch sees exactly what evaluate() returned.

Any later message about the outcome will refer to the inverted result, which could mislead someone reading a log. I therefore log the raw nested result at level 3 before inverting it, and only when negation is on. The comment on the default value also needs to mention negation. Tests should pin down both nested results with the flag on and off, the omitted value under negation, and that evaluate() is called once per execution.

@@ -15,9 +15,11 @@
 {
 	private String property = null;
 	/**
-	 * When the condition holds and no value was given, the property is set to "true".
+	 * When the condition, after any negation, holds and no value was given, the property is set to
+	 * "true".
 	 */
 	private String value = "true";
+	private boolean negate = false;
 	private String alternative = null;
 	/**
 	 * When set, the logs show PropertyHelper.MASK in place of the value and the property is stored
@@ -69,6 +71,16 @@
 		this.sensitive = Boolean.parseBoolean(sensitive);
 	}
 
+	/**
+	 * Set the negate flag to use. When "true", the result of the nested condition is inverted.
+	 * 
+	 * @param negate  The negate flag to use.
+	 */
+	public void setNegate(String negate)
+	{
+		this.negate = Boolean.parseBoolean(negate);
+	}
+
 	//
 	// Execution method implementation
 	//
@@ -81,7 +93,15 @@
 		// init ensures there is exactly one nested condition, so taking the first one is enough.
 		ICondition condition = (ICondition) getConditions().next();
 
-		if (condition.evaluate())
+		boolean result = condition.evaluate();
+
+		if (this.negate)
+		{
+			log("Nested condition evaluates to " + result + ": result is negated.", 3);
+			result = !result;
+		}
+
+		if (result)
 		{
 			String display_value = this.sensitive ? PropertyHelper.MASK : this.value;
 
